The any-error and any-loading checks only accept a fixed number of sources: three or four for errors, three to five for loading. A screen that watches more sources, or builds its set at run time, has to wire up its own combination, and each existing variant already repeats that wiring by hand.

Let callers pass `anyIsError` and `anyIsLoading` a collection of result sources of any size and of mixed data types. An empty collection should report false straight away. Calls with separate sources must keep working and emit as they do today, with the combining rule kept in one place.

The functions here answer one question about several `LiveData<Prosult<...>>` sources: does any of them hold an error, or is any of them loading. Each does it the same way. A local function reads the current value of every source and joins the type checks with "or", then a `MediatorLiveData<Boolean>` adds every source with an observer that sets the value from that local function.

The limit comes from the signatures. Every source is its own parameter with its own type argument, so every count needs a separate function. The error check takes three or four sources, and the loading check takes three, four or five. A caller with five sources can ask whether something is loading but finds no matching error check among these. A caller whose sources sit in a list has nothing to call at all, because the length is only known at run time.

Chaining the existing functions does not help. They take sources of `Prosult` and return a `LiveData<Boolean>`, so the answer from one group cannot go in as a source for the next. The caller ends up building another mediator, which is exactly the wiring these functions are meant to hide.

The repetition is a cost too. In the five-source loading check, each source appears once in the "or" chain and once in an `addSource` call. If a new variant misses the first, a loading source is ignored; if it misses the second, a change in that source does not trigger a new answer. Either slip compiles. Another fixed variant for each missing count would multiply that risk and still leave the run-time case unsolved.

So I want an overload of `anyIsError` and one of `anyIsLoading` that take a collection, with the fixed variants passing their arguments along as a list. Both overloads rest on one private function that receives the sources and a test on a result. The status check for errors is then written once, the one for loading once, and the watching and recomputing once. Reusing the two names suits callers, since the question is the same and only the way of passing sources differs.

The element type needs care. The separate parameters exist so that each source can carry different data, and a collection must not lose that. A `LiveData<Prosult<String>>` is not a `LiveData<Prosult<Any>>`, because `LiveData` is invariant. I therefore take `Collection<LiveData<out Prosult<*>>>`, which accepts any mix of data types. Nothing is given up, because the checks only look at which kind of result a source holds and never at its data.

I considered a vararg instead. It would read well for a handful of literal sources, but a caller with a list would have to turn it into an array and spread it, and that is the caller this is for. A vararg would also sit next to the fixed-count functions in overload resolution and make it less obvious which one a call reaches. A single collection argument is plainly distinct from several `LiveData` arguments.

For existing calls the rule stays as it is. Say three sources are passed to `anyIsError`: the first holds an error, the second a success, and the third has not emitted. Once an observer is active, the present code evaluates true for the first type check, skips the other two because "or" stops at the first match, and emits true. The new code asks the same of the same values in the same order, stops at the same point and also gives true. If the first source then moves to a success, both versions recompute and emit false. Each source emission still sets the value, even when the answer has not changed, so I am not adding any suppression of repeats.

For a case the present functions cannot take, consider six sources in a list where the first five hold successes and the sixth is loading. None of the loading variants here accepts six arguments, nor do they accept a list. With the collection overload, every source is watched, the sixth one matches, and the result is true. When the sixth turns into a success, the result becomes false.

An empty collection is a case that the fixed variants never meet. A mediator with no sources gets no emission, so it would stay without a value forever, and a screen waiting for the first answer would wait with it. The sensible answer to "is any of nothing loading" is false, so I return a `MutableLiveData(false)` in that case. Passing the value to the constructor also avoids `setValue`, which insists on the main thread. This needs one more import from the lifecycle library that is already in use, and the constructor with a value has to exist in the version the project builds against, which is probably so but worth confirming.

With at least one source, the mediator still holds no value until a source emits, just as the present comment says. I do not want to seed false there, because observers of the existing functions would see an extra emission before any source has reported. The difference between the empty and the non-empty case has to be stated on the public overloads, and the existing comments about unset sources and active observers belong with the shared function, since that is where the rule will live.

A caller may also pass a mutable list and change it later. If the observers read that list directly, a source appended afterwards would count in the answer without being watched, so its own changes would go unnoticed. Copying the collection at the start keeps the set that is read identical to the set that is watched. Duplicates are different: the mediator rejects a second, different observer on a source it already has, and that is also what happens today when the same source is given twice to a fixed variant. I keep that and document that each source may appear only once.

Inside the four- and five-source loading checks the receiver is the first source, so it has to go first in the list to keep the order in which sources are added. The call from there to the collection overload is not ambiguous, because the extension variants need several `LiveData` arguments and a single list does not fit them. The names, type parameters and return types of all fixed variants stay put, so existing calls should compile as before. What still has to be checked is that nothing else in the package already declares these two names with a single collection parameter.

Tests should pin down the collection form with more sources than any fixed variant takes, with only the last one in the wanted state, for errors and for loading. They should use differing data types, confirm that an empty collection gives false, and confirm that a non-empty one has no value before a source emits. Changing the passed list afterwards should have no effect. For the fixed variants, moving each position in turn into and out of the error or loading state would show that every argument is both read and watched, which is the property that matters most when the separate copies become one.

@@ -5,28 +5,15 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 /** Emits true while at least one of the three sources holds an error. */
 fun <T1, T2, T3> anyIsError(
     source1: LiveData<Prosult<T1>>,
     source2: LiveData<Prosult<T2>>,
     source3: LiveData<Prosult<T3>>
-): LiveData<Boolean> {
-    // Reads the current value of every source, so a change in any one source recomputes the whole
-    // result. A source that has not emitted yet counts as no error.
-    fun isAnyError(): Boolean =
-        source1.value is Prosult.Error ||
-            source2.value is Prosult.Error ||
-            source3.value is Prosult.Error
-
-    // A MediatorLiveData only watches its sources while it has an active observer. Until a source
-    // emits, this holds no value at all, not false.
-    return MediatorLiveData<Boolean>().apply {
-        addSource(source1) { value = isAnyError() }
-        addSource(source2) { value = isAnyError() }
-        addSource(source3) { value = isAnyError() }
-    }
-}
+): LiveData<Boolean> =
+    anyIsError(listOf(source1, source2, source3))
 
 /** Emits true while at least one of the four sources holds an error. */
 fun <T1, T2, T3, T4> anyIsError(
@@ -34,39 +21,34 @@
     source2: LiveData<Prosult<T2>>,
     source3: LiveData<Prosult<T3>>,
     source4: LiveData<Prosult<T4>>
-): LiveData<Boolean> {
-    fun isAnyError(): Boolean =
-        source1.value is Prosult.Error ||
-            source2.value is Prosult.Error ||
-            source3.value is Prosult.Error ||
-            source4.value is Prosult.Error
+): LiveData<Boolean> =
+    anyIsError(listOf(source1, source2, source3, source4))
 
-    return MediatorLiveData<Boolean>().apply {
-        addSource(source1) { value = isAnyError() }
-        addSource(source2) { value = isAnyError() }
-        addSource(source3) { value = isAnyError() }
-        addSource(source4) { value = isAnyError() }
-    }
-}
+/**
+ * Emits true while at least one of [sources] holds an error. The sources may carry different types
+ * of data, but each source may appear only once.
+ *
+ * Holds no value until a source emits, except that an empty collection gives false at once.
+ */
+fun anyIsError(sources: Collection<LiveData<out Prosult<*>>>): LiveData<Boolean> =
+    anyResultMatches(sources) { it is Prosult.Error }
 
 /** Emits true while at least one of the three sources is loading. */
 fun <T1, T2, T3> anyIsLoading(
     source1: LiveData<Prosult<T1>>,
     source2: LiveData<Prosult<T2>>,
     source3: LiveData<Prosult<T3>>
-): LiveData<Boolean> {
-    // Same rule as anyIsError. A source that has not emitted yet counts as not loading.
-    fun isAnyLoading(): Boolean =
-        source1.value is Prosult.Loading ||
-            source2.value is Prosult.Loading ||
-            source3.value is Prosult.Loading
+): LiveData<Boolean> =
+    anyIsLoading(listOf(source1, source2, source3))
 
-    return MediatorLiveData<Boolean>().apply {
-        addSource(source1) { value = isAnyLoading() }
-        addSource(source2) { value = isAnyLoading() }
-        addSource(source3) { value = isAnyLoading() }
-    }
-}
+/**
+ * Emits true while at least one of [sources] is loading. The sources may carry different types of
+ * data, but each source may appear only once.
+ *
+ * Holds no value until a source emits, except that an empty collection gives false at once.
+ */
+fun anyIsLoading(sources: Collection<LiveData<out Prosult<*>>>): LiveData<Boolean> =
+    anyResultMatches(sources) { it is Prosult.Loading }
 
 /** Replaces an error result with a successful result holding [defaultValue]. */
 fun <T> LiveData<Prosult<T>>.defaultIfError(defaultValue: T): LiveData<Prosult<T>> =
@@ -132,29 +114,8 @@
     data2: LiveData<Prosult<U>>,
     data3: LiveData<Prosult<V>>,
     data4: LiveData<Prosult<W>>
-): LiveData<Boolean> {
-    fun isAnyLoading(): Boolean {
-        return value is Prosult.Loading
-                || data2.value is Prosult.Loading
-                || data3.value is Prosult.Loading
-                || data4.value is Prosult.Loading
-    }
-
-    return MediatorLiveData<Boolean>().also { result ->
-        result.addSource(this) {
-            result.value = isAnyLoading()
-        }
-        result.addSource(data2) {
-            result.value = isAnyLoading()
-        }
-        result.addSource(data3) {
-            result.value = isAnyLoading()
-        }
-        result.addSource(data4) {
-            result.value = isAnyLoading()
-        }
-    }
-}
+): LiveData<Boolean> =
+    anyIsLoading(listOf(this, data2, data3, data4))
 
 /**
  * Combines the loading status of multiple LiveData sources.
@@ -175,30 +136,28 @@
     data3: LiveData<Prosult<V>>,
     data4: LiveData<Prosult<W>>,
     data5: LiveData<Prosult<X>>
+): LiveData<Boolean> =
+    anyIsLoading(listOf(this, data2, data3, data4, data5))
+
+/** Emits whether [matches] holds for the current value of at least one of [sources]. */
+private fun anyResultMatches(
+    sources: Collection<LiveData<out Prosult<*>>>,
+    matches: (Prosult<*>?) -> Boolean
 ): LiveData<Boolean> {
-    fun isAnyLoading(): Boolean {
-        return value is Prosult.Loading
-                || data2.value is Prosult.Loading
-                || data3.value is Prosult.Loading
-                || data4.value is Prosult.Loading
-                || data5.value is Prosult.Loading
-    }
+    // Copied, so the sources that are read stay the same as the sources that are watched, even if
+    // the caller changes the collection later.
+    val watched = sources.toList()
 
-    return MediatorLiveData<Boolean>().also { result ->
-        result.addSource(this) {
-            result.value = isAnyLoading()
-        }
-        result.addSource(data2) {
-            result.value = isAnyLoading()
-        }
-        result.addSource(data3) {
-            result.value = isAnyLoading()
-        }
-        result.addSource(data4) {
-            result.value = isAnyLoading()
-        }
-        result.addSource(data5) {
-            result.value = isAnyLoading()
+    // Without a source nothing would ever emit, so the answer is given up front.
+    if (watched.isEmpty()) return MutableLiveData(false)
+
+    // A MediatorLiveData only watches its sources while it has an active observer. Until a source
+    // emits, this holds no value at all, not false.
+    return MediatorLiveData<Boolean>().apply {
+        watched.forEach { source ->
+            // Reads the current value of every source, so a change in any one source recomputes the
+            // whole result. A source that has not emitted yet has a null value and does not match.
+            addSource(source) { value = watched.any { other -> matches(other.value) } }
         }
     }
 }
